A song record whose resourcetype is missing, non-numeric or outside the known codes is neither audio nor video, and nothing records that, so a song that will not open leaves no clue in the log. It is equally hard to see why two records with the same resourceno are unequal, or what a copy overwrote. We want a warning that names the odd type and its song without flooding the log, opt-in debug detail for unequal records and copies, and a toString that also covers oldTime and both resourceinfos fields. Classification, equality and copying must behave as they do today.

The four type checks all start from the same expression, NumberUtil.parseInt(resourcetype, 0), and compare the number with the private codes 1 to 4. The comment in isVideo states the consequence plainly: an empty or non-numeric value parses as 0, and all four checks return false. That is a reasonable answer to give a caller, but it is also a silent one. A record with a broken type looks exactly like a record that was asked the wrong question.

This matters because of how the answers are used. ActivityJump asks isAudio first and isVideo second, so a song that is neither falls past both branches, and probably nothing opens. PlayBackMVActivity fills resourcetype from a cover's covertype, so the value does not always come from a song record in the first place. In both cases the entity holds the raw string alongside the fields for the song number and name, so it is the right place to report the problem.

Take resourcetype "7". Under the present lines isVideo, isAudio, isSupportResource and haveOriginalSound each return false and leave no trace. Under the new lines they still return false, and the first of them to be called also logs a warning with resourcetype '7', parsed as 7, plus the resourceno and resourcename. With "abc" the warning shows 'abc' parsed as 0, which tells the reader that the text is not a number at all. With "4" nothing is logged, and isVideo gives true as before.

I put the parse and the warning into one private method, parseResourcetype, which the four checks share. The alternative is to warn inside isSupportResource only, since that check is already about the range. But a caller that goes straight to isAudio and isVideo, as ActivityJump does, would then never trigger it. One shared method also keeps the parsing rule and its explanation in a single spot instead of four.

The risk with a warning in a predicate is volume. List code can ask a row for its type each time it is drawn, and one bad record could then fill the log. So each instance remembers the value it last warned about and stays quiet while that value is unchanged. The field resourcetype is public and can be reassigned, and a different bad value therefore earns a new warning. I prefer this to a static set of seen values, which would grow without limit and would hide the second song that has the same bad code.

That memory must not leak into stored or transmitted data. It is a private transient field with no annotation, so Gson skips it by default, and droidparts, which maps by @Column, has no reason to look at it. The base class is probably serializable, and for that case I keep every new member private and give the class no static initialiser, since the tag is a compile-time constant. The default serial version then does not move on account of this work.

The second gap is in equals. When it returns false, nobody can tell which field broke the match. The interesting case is two records that carry the same resourceno and still differ, because a reader expects them to be the same song. There I log the differing fields with both values. If both records have resourceno "100" and one path is a.mp4 while the other is b.mp4, equals returns false now and gives no reason. With the new lines it still returns false, and the debug log reads: resourcepath 'a.mp4' vs 'b.mp4'.

Null and empty strings are worth separating in that output, because the comparison separates them: a null singerno matches only another null. The text therefore prints null bare and puts everything else in single quotes, so null vs '' is readable at a glance. Plain concatenation would also blur a missing value and the literal word null.

The third gap is copyAllMember. It overwrites the target field by field, and afterwards the old values are gone. PlayBackBaseActivity calls it with the singresource of a response, so a server answer can replace a path that the screen already had. I record the differences before the first assignment, because that is the last moment when both sides exist. The check sits inside the existing another != this condition, so copying an object onto itself stays a no-op and logs nothing.

Both of these are debug messages, not warnings. Unequal records and changed fields are ordinary events, and the values include resource paths that do not belong in a normal log. Log.isLoggable guards them, and by default it answers false for DEBUG, so no strings are built unless someone turns the tag on for a device. In equals the cheap tests come first: the result must be false and the numbers must match before the log level is even asked for.

The comment in toString admits that it leaves out oldTime, resourceinfos and resourceinfosStr. Those are useful when someone prints a record to see what arrived and what is ready for storage. I append them after playCount, so the existing part of the text keeps its order and wording, and only the tail grows. The list appears as a count and the string as a length, because printing either in full could make one line very long, and null is still shown as null. The old comment becomes false, so it has to change too.

Some limits are deliberate. The copy message compares resourceinfos by entry count, so two lists of the same size with different contents are not reported; a deeper comparison would depend on how the entries define equality. The equals message appears for list searches and direct comparisons, while a hash lookup usually separates unequal records by hash code and never gets as far as equals. The copy constructor also goes through copyAllMember, so with debug on it lists every copied field that differs from a fresh object.

Exceptions stay the same in kind. A null argument to copyAllMember fails with a NullPointerException on the first field read today. With debug off that is still the exact spot, and with debug on the same exception comes slightly earlier, from the comparison, before anything has been written. The cast in equals is untouched. The tag has 18 characters, which stays within the 23 that older platforms allow for isLoggable.

Tests should pin that the four checks return the same answers for "1" to "4", "0", "7", "abc" and null, whatever NumberUtil makes of the last one. They should also pin one warning for repeated calls on the same bad value and a second one after the value changes to another bad one. Further cases are worth having for the equals detail, for a self-copy that logs nothing, and for the tail of toString with null and filled resourceinfos. Since android.util.Log is now involved, plain JVM tests need a stubbed or shadowed Log.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.aichang.tv.model;
 
+import android.util.Log;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.utils.lang.NumberUtil;
@@ -31,6 +33,18 @@
     private static final int RESOURCE_TYPE_AUDIO_NO_ORIGINAL = 3;
     private static final int RESOURCE_TYPE_VIDEO_NO_ORIGINAL = 4;
 
+    /**
+     * Log tag. Log.isLoggable rejects tags of more than 23 characters on older platforms.
+     */
+    private static final String TAG = "SongResourceEntity";
+
+    /**
+     * The quoted resourcetype this instance last warned about, so that repeated type checks on one
+     * record do not repeat the warning. Transient and not annotated, because it is neither part of
+     * the JSON nor a table column.
+     */
+    private transient String warnedResourcetype;
+
 
     /**
      * Each string field starts as an empty string, so a fresh instance holds no null in these
@@ -138,30 +152,48 @@
         copyAllMember(another);
     }
 
-    public boolean isVideo() {
+    /**
+     * Parses resourcetype for the four type checks. A value outside the known codes is logged with
+     * the song it belongs to, once per instance until another unknown value takes its place.
+     */
+    private int parseResourcetype() {
         // An empty or non-numeric resourcetype parses as 0, so all four type checks return false
         // for it.
         int type = NumberUtil.parseInt(resourcetype, 0);
+        if (type < RESOURCE_TYPE_AUDIO || type > RESOURCE_TYPE_VIDEO_NO_ORIGINAL) {
+            String shown = quote(resourcetype);
+            if (!shown.equals(warnedResourcetype)) {
+                warnedResourcetype = shown;
+                Log.w(TAG, "Unknown resourcetype " + shown + " (parsed as " + type
+                        + "), neither audio nor video: resourceno=" + quote(resourceno)
+                        + ", resourcename=" + quote(resourcename));
+            }
+        }
+        return type;
+    }
+
+    public boolean isVideo() {
+        int type = parseResourcetype();
         // Example: "4" parses to 4 and gives true, "3" gives false, because only codes 2 and 4 are
         // video.
         return type == RESOURCE_TYPE_VIDEO || type == RESOURCE_TYPE_VIDEO_NO_ORIGINAL;
     }
 
     public boolean isAudio() {
-        int type = NumberUtil.parseInt(resourcetype, 0);
+        int type = parseResourcetype();
         // Example: "1" and "3" give true, "2" gives false; the video and audio checks never both
         // return true.
         return type == RESOURCE_TYPE_AUDIO || type == RESOURCE_TYPE_AUDIO_NO_ORIGINAL;
     }
 
     public boolean isSupportResource() {
-        int type = NumberUtil.parseInt(resourcetype, 0);
+        int type = parseResourcetype();
         // Accepts only the closed range 1 to 4, so "0", "5" or a negative code gives false.
         return type >= RESOURCE_TYPE_AUDIO && type <= RESOURCE_TYPE_VIDEO_NO_ORIGINAL;
     }
 
     public boolean haveOriginalSound() {
-        int type = NumberUtil.parseInt(resourcetype, 0);
+        int type = parseResourcetype();
         // Example: "2" gives true and "4" gives false, because the no-original codes 3 and 4 lack
         // the original track.
         return type == RESOURCE_TYPE_AUDIO || type == RESOURCE_TYPE_VIDEO;
@@ -169,7 +201,8 @@
 
     @Override
     public String toString() {
-        // Leaves out oldTime, resourceinfos and resourceinfosStr.
+        // Gives resourceinfos as a count and resourceinfosStr as a length, because either can be
+        // long. Both show null when they are not set.
         return "SongResourceEntity{" +
                 "resourceno='" + resourceno + '\'' +
                 ", singerno='" + singerno + '\'' +
@@ -184,7 +217,68 @@
                 ", songlength='" + songlength + '\'' +
                 ", picpath='" + picpath + '\'' +
                 ", playCount=" + playCount +
+                ", oldTime='" + oldTime + '\'' +
+                ", resourceinfos=" + describeCount(resourceinfos) +
+                ", resourceinfosStr=" + (resourceinfosStr == null
+                        ? "null" : resourceinfosStr.length() + " chars") +
                 '}';
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
+
+    /**
+     * Quotes a value for the log, so that null and an empty string can be told apart.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void appendDifference(StringBuilder differences, String name, Object mine,
+            Object theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(name).append(' ').append(quote(mine))
+                    .append(" vs ").append(quote(theirs));
+        }
+    }
+
+    /**
+     * Lists the fields compared by equals that differ, each with the value of this record first.
+     * The result is empty when the two records are equal.
+     */
+    private StringBuilder describeIdentityDifferences(SongResourceEntity other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "resourcename", resourcename, other.resourcename);
+        appendDifference(differences, "resourceno", resourceno, other.resourceno);
+        appendDifference(differences, "resourcepath", resourcepath, other.resourcepath);
+        appendDifference(differences, "resourcetype", resourcetype, other.resourcetype);
+        appendDifference(differences, "scoretype", scoretype, other.scoretype);
+        appendDifference(differences, "singername", singername, other.singername);
+        appendDifference(differences, "singerno", singerno, other.singerno);
+        return differences;
+    }
+
+    /**
+     * Lists the fields that copyAllMember would change. resourceinfos is compared by its number of
+     * entries only.
+     */
+    private StringBuilder describeCopyDifferences(SongResourceEntity another) {
+        StringBuilder differences = describeIdentityDifferences(another);
+        appendDifference(differences, "status", status, another.status);
+        appendDifference(differences, "encryptlyricspath", encryptlyricspath,
+                another.encryptlyricspath);
+        appendDifference(differences, "updatedTime", updatedTime, another.updatedTime);
+        appendDifference(differences, "songlength", songlength, another.songlength);
+        appendDifference(differences, "picpath", picpath, another.picpath);
+        appendDifference(differences, "playCount", playCount, another.playCount);
+        appendDifference(differences, "oldTime", oldTime, another.oldTime);
+        appendDifference(differences, "resourceinfos", describeCount(resourceinfos),
+                describeCount(another.resourceinfos));
+        return differences;
     }
 
     /**
@@ -194,6 +288,13 @@
     public void copyAllMember(SongResourceEntity another) {
         // Copying from itself is skipped, which leaves the object unchanged.
         if (another != this) {
+            // Has to run before the first assignment, while the old values are still there.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder differences = describeCopyDifferences(another);
+                if (differences.length() > 0) {
+                    Log.d(TAG, "copyAllMember replaces (old vs new): " + differences);
+                }
+            }
             resourceno = another.resourceno;
             singerno = another.singerno;
             resourcename = another.resourcename;
@@ -258,6 +359,14 @@
                                 .equals(other.singername))
                         && (null == singerno ? (null == other.singerno) : singerno
                                 .equals(other.singerno));
+                // Two records with one number are expected to be the same song, so say what keeps
+                // them apart.
+                if (!result && resourceno != null && resourceno.equals(other.resourceno)
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Same resourceno=" + quote(resourceno)
+                            + " but not equal (this vs other): "
+                            + describeIdentityDifferences(other));
+                }
             }
         }
         return result;
